The shell refresh test spells out the view name and its version in two separate places that must agree. One is the rewrite of the view's JSON file, which raises the version to 2. The other is the shell's self href, which ends in "version=2". Only a comment links them, so changing one without the other breaks the test in a confusing way. Building and saving the shell also takes up much of the test body. The test should read as its steps: bump the view, save the shell, clear the cache, read back, refresh. It must check exactly what it checks today.

Today the test method does everything inline. It builds a File for "views/nested.json" under the server root and reads it as UTF-8. It replaces "\"version\": \"1\"" with "\"version\": \"2\"" and writes it back. Then it fills a CollectionDescriptor by hand, with selfHref "/publication/sample-project/view/nested;version=2", entityId and name both "nested", and isShell true. It passes that to the EntityFactory from the application graph and persists the result. Only after that does the part the test is about begin: clearing the object cache, querying by the href, and refreshing.

The weakness is that "nested" appears three times and "2" twice as bare literals, and they must stay in step. The view name sits in the file path and in both the href and the descriptor's names. The version sits in the replacement text and in the href. The comment "The file's version must match the "version=2" in the shell's href" admits the coupling but does nothing to enforce it. If someone bumps one and not the other, the refresh fetches a view whose version no longer matches the shell. The failure would then show up in the final element count, far from its cause.

My plan is to state the view name and the version once, as two private constants, VIEW and VERSION, on the test class. Two small private helpers take them as parameters. setViewVersion(view, version) rewrites the view's file from version 1 to the given one. persistShell(view, version) builds the shell descriptor, persists it, and returns its self href. The test then calls both with VIEW and VERSION and queries by the returned href. The key used for queryForId therefore comes from the same code that built the shell, so the comment that Collections are keyed by their self href stays true and is now also visible in the code.

I thought about keeping a single helper that does both the file bump and the shell save. They are two distinct preconditions, though: one concerns the server's content, the other the local table. Keeping them apart lets a later case bump the file without saving a shell, or save a shell at a version the server does not serve. I also considered returning the CollectionDescriptor rather than the href. The test needs only the key, and the shell object itself is never used after persist, so returning the href keeps the call site simpler.

The helpers declare throws Exception, as the test method already does. So any checked exceptions from the file I/O or from persist are still passed up and fail the test as they do now. No new imports are needed. File, Files, StandardCharsets, MainApplication, EntityFactory and CollectionDescriptor are all already imported and used the same way. The replacement still looks for the exact text "\"version\": \"1\"". The helper therefore still assumes the served file starts at version 1, and its doc comment says so rather than hiding it.

For the values in use, behaviour is unchanged. setViewVersion("nested", "2") resolves to "views/nested.json" and turns "\"version\": \"1\"" into "\"version\": \"2\"", exactly as before. persistShell("nested", "2") produces the selfHref "/publication/sample-project/view/nested;version=2", sets entityId and name to "nested", and returns that href. queryForId receives the same string it received through shell.selfHref before. If VERSION were changed to "3", the file would be rewritten to "\"version\": \"3\"" and the href would end in ";version=3". Under the present lines, one of those two places could easily be missed.

Every check stays as it is. The test still asserts that the read-back collection is a shell and that the refresh ends in OperationState.COMPLETED. It also still asserts that the leading chunk holds 2 viewable elements. The order of steps is also kept: the app is launched and card views are awaited first, then the file is bumped, then the shell is persisted, the cache cleared and the row queried. The file-level comment at the top still describes the test correctly, because it talks about raising the view to version 2 and saving a shell with the matching href.

The comment about persist writing to the table that the query reads back stays next to the persistShell call, where it still holds. The old comment about the file version matching the href is replaced by one saying both now come from the same constant, since the sentence is no longer a warning but a fact of the code.

@@ -39,26 +39,24 @@
     @Rule
     public ContentServer server = new ContentServer();
 
+    // The view that is refreshed, and the version that both its file and the shell's href carry.
+    private static final String VIEW = "nested";
+    private static final String VERSION = "2";
+
     @Test
     public void refreshOfAShellReadBackFromItsTable() throws Exception {
         CollectionActivity activity = StartApp.launch();
         ContentServer.waitFor(() -> !StartApp.find(activity.getWindow().getDecorView(), CardView.class).isEmpty());
-        File nested = new File(server.getRoot(), "views/nested.json");
-        // The file's version must match the "version=2" in the shell's href.
-        Files.write(nested.toPath(), new String(Files.readAllBytes(nested.toPath()), StandardCharsets.UTF_8)
-                .replace("\"version\": \"1\"", "\"version\": \"2\"").getBytes(StandardCharsets.UTF_8));
-        CollectionDescriptor shell = new CollectionDescriptor();
-        shell.selfHref = "/publication/sample-project/view/nested;version=2";
-        shell.entityId = shell.name = "nested";
-        shell.isShell = true;
+        // The file's version and the one in the shell's href come from the same constant.
+        setViewVersion(VIEW, VERSION);
         // persist writes the shell to its table, which is what the query below reads back.
-        MainApplication.getApplication().getApplicationGraph().get(EntityFactory.class).getOrCreateCollection(shell).persist();
+        String href = persistShell(VIEW, VERSION);
 
         // Without this the query would return the cached object, and the table read would never be
         // tested.
         Collection.getDao().clearObjectCache();
         // Collections are keyed by their self href, version included.
-        Collection read = Collection.getDao().queryForId(shell.selfHref);
+        Collection read = Collection.getDao().queryForId(href);
         assertTrue(read.isShell());
         EntityRefreshOperation refresh = read.refresh();
         refresh.waitForCompletion();
@@ -67,4 +65,27 @@
         // with the shell.
         assertEquals(2, read.getLeadingChunk().getViewableElements().size());
     }
+
+    /**
+     * Raises the version in the named view's file from 1 to the given one, so that it matches a
+     * shell href carrying that version.
+     */
+    private void setViewVersion(String view, String version) throws Exception {
+        File file = new File(server.getRoot(), "views/" + view + ".json");
+        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                .replace("\"version\": \"1\"", "\"version\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a shell for the named view at the given version and persists it to its table; returns
+     * its self href, which is the key it is stored under.
+     */
+    private String persistShell(String view, String version) throws Exception {
+        CollectionDescriptor shell = new CollectionDescriptor();
+        shell.selfHref = "/publication/sample-project/view/" + view + ";version=" + version;
+        shell.entityId = shell.name = view;
+        shell.isShell = true;
+        MainApplication.getApplication().getApplicationGraph().get(EntityFactory.class).getOrCreateCollection(shell).persist();
+        return shell.selfHref;
+    }
 }
